The two answer cards of the vehicle report question show which one is selected only through their colours. Someone using a screen reader can activate "Oui" or "Non" but never hears which answer is currently chosen, nor that the two are alternatives.

Please make the question usable without seeing it: the answers should be announced as a group of radio buttons with their selected state, the title should be reachable as a heading, and the decorative icon should be skipped. The appearance, the labels and what a tap does must stay as they are.

The question offers two `GlobalCard`s, "Oui" and "Non". Each compares `state.value` with its own `ReportCTState` entry and uses the result to pick `R.color.color_neutral_900` or `R.color.color_neutral_300` as background, and `Body2Neutral0` or `Body2Neutral900` as text style. So the selection reaches the user only as a pair of colours.

The cause is the modifier on the cards. Each one ends in `.clickable { state.value = ... }`, which adds a click action to the semantics tree and merges the label into the same node, but says nothing about selection. No role is passed either, so accessibility services get a generic clickable element that happens to contain the text "Oui" or "Non".

Take `state.value == ReportCTState.OUI` as an example. Under the present lines the first card is dark and the second is light, yet both nodes expose the same kind of information: a label and a click action. With the new lines the "Oui" node carries `selected = true`, the "Non" node carries `selected = false`, and both carry `Role.RadioButton`. A screen reader can then say which answer is in force.

The second example is the starting point, `ReportCTState.UNSELECT`. Today both cards are light and a screen reader user cannot tell that nothing has been chosen. Afterwards both nodes report `selected = false`, which is exactly the situation. That matters because, as the header comment says, the same state decides whether the confirm button is enabled, so a user who finds it disabled needs a way to learn why.

Foundation has a modifier made for this, `selectable`, which takes `selected`, `role` and `onClick`. It handles the tap the way `clickable` does and adds the selected property. I prefer it to keeping `clickable` and attaching a separate `semantics` block, because the click and the selected state then come from one call and cannot drift apart. `toggleable` is the wrong model: it suggests that a second tap switches the answer off, whereas tapping the selected card here simply sets the same value again.

Radio button is the right role for the same reason. The two answers share one `MutableState`, so choosing one necessarily deselects the other, and no card ever writes `UNSELECT`. A checkbox or switch role would promise behaviour that these cards do not have.

The role alone does not say that the cards belong together. For that, the surrounding `Row` gets `selectableGroup()`, which marks its children as one set of exclusive options. Accessibility services can use it to announce the position within the set. It has no effect on layout, so the `Row` keeps its width, height and vertical padding.

The two cards are written out in full today and differ only in the label and the enum entry. Adding the selection semantics to both copies would mean one more thing to keep in step, and a mismatch in semantics is easy to miss because nothing looks wrong on screen. I therefore put the card into a private composable, `AnswerCard`, which receives `label`, `selected`, `onSelect` and a `modifier`. The same `selected` value then drives the background, the text style and the announced state.

The weight has to stay in the `Row`, since `Modifier.weight` is only available inside a scope such as `RowScope`. The caller passes `Modifier.weight(0.4f)` and `AnswerCard` appends the height and then `selectable`. That is the same order as now, with the click modifier last, so the size and the touch area do not change. The spacers are untouched, and the colours, corner radius, zero border and label padding carry over with the same values.

Two smaller points sit above the cards. The icon is drawn with `contentDescription = ""`. In Compose an empty string is still a description, so `Image` adds a semantics node with the image role and nothing to say. Passing `null` is the documented way to mark an image as decorative, and the title below it already carries the meaning. When `viewModel.icon` is null, no image is drawn, as before.

The title is shown with `Heading2Bold`, but the call passes only width and padding in its modifier. The name describes a text style, and the composable probably does not set heading semantics by itself. Adding `semantics { heading() }` at the call lets a user jump straight to the question. If `Heading2Bold` did already set it, setting the property again would be harmless.

No public signature needs to change. The view model keeps exposing the same state, and the values written on a tap are still `ReportCTState.OUI` and `ReportCTState.NON`. What can be noticed from outside is limited to the semantics tree: a UI test that looks up the image by its empty description would no longer find it, though such a test is unlikely. The labels "Oui" and "Non" stay, so lookups by text keep working.

The imports follow from this: `clickable` gives way to `selectable` and `selectableGroup`, and `Role`, `heading` and `semantics` come from the Compose UI semantics package. All of them belong to libraries that are already used here, so no new dependency is needed. The header comment and the comment on `ButtonsChoice` should also mention the radio group, because the semantics are now part of what this composable promises.

A Compose UI test should start from `UNSELECT` and assert that neither the "Oui" node nor the "Non" node is selected, and that both have `Role.RadioButton`. After a click on "Oui" that node should be selected and "Non" should not, with the state equal to `OUI`. A click on "Non" should reverse this, and a second click on "Non" should leave it selected, which pins down the difference from a toggle. One more assertion can check that the title node has the heading property. The colours are not covered by these assertions, so both cards deserve a quick visual check in all three states.

@@ -3,12 +3,12 @@
  * one primary button. VehicleCTPopup hosts VehicleCTContent inside DorretoPopup and passes the
  * popup's dismiss action down as onClose. The content reads its icon, title, message and button
  * from the view model as resource ids. ButtonsChoice writes OUI or NON into the view model's
- * state, and that same state decides whether the button is enabled. A button click closes the
+ * state, and that same state decides whether the button is enabled. For accessibility services
+ * the two answers form a radio group and the title is a heading. A button click closes the
  * popup first, then runs the button view model's action.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,14 +115,16 @@
             viewModel.icon?.let {
                 Image(
                     painter = painterResource(id = it.intValue),
-                    contentDescription = "",
+                    // Decorative only: the title right below carries the meaning.
+                    contentDescription = null,
                 )
             }
 
             Heading2Bold(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(margin),
+                    .padding(margin)
+                    .semantics { heading() },
                 text = stringResource(id = viewModel.title.intValue), textAlign = TextAlign.Center
             )
 
@@ -157,6 +164,7 @@
 /**
  * Lays out two cards side by side. Tapping a card sets OUI or NON, and nothing here resets the
  * state to UNSELECT. Tapping the already selected card leaves the state unchanged.
+ * The row is a selectable group, so the cards are announced as alternatives of one question.
  */
 @Composable
 private fun ButtonsChoice(state: MutableState<ReportCTState>) {
@@ -164,76 +172,78 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = dimensionResource(R.dimen.mid_margin)),
+            .padding(vertical = dimensionResource(R.dimen.mid_margin))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The row weights add up to 1.0 (0.08 + 0.4 + 0.04 + 0.4 + 0.08). Each card therefore
         // takes 40% of the width, the outer gaps 8% each and the middle gap 4%.
         Spacer(modifier = Modifier.weight(0.08f))
-        // When this card is selected it is drawn on color_neutral_900; otherwise it uses
-        // color_neutral_300. The text style inside switches with the background.
-        GlobalCard(
-            backgroundColor = if (state.value == ReportCTState.OUI) R.color.color_neutral_900 else R.color.color_neutral_300,
-            borderWidth = 0.dp,
-            cornerRadius = dimensionResource(R.dimen.inner_card_view_radius),
-            modifier = Modifier
-                .weight(0.4f)
-                .height(dimensionResource(R.dimen._40sdp))
-                .clickable { state.value = ReportCTState.OUI },
-        ) {
-            // The selected card pairs its dark background with Body2Neutral0 text; the unselected
-            // card uses Body2Neutral900. Only the style changes, while the label and padding stay
-            // the same.
-            if (state.value == ReportCTState.OUI) {
-                Body2Neutral0(
-                    text = "Oui", modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.smid_margin)),
-                    textAlign = TextAlign.Center,
-                )
-            } else {
-                Body2Neutral900(
-                    text = "Oui", modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.smid_margin)),
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+        AnswerCard(
+            label = "Oui",
+            selected = state.value == ReportCTState.OUI,
+            onSelect = { state.value = ReportCTState.OUI },
+            modifier = Modifier.weight(0.4f),
+        )
         Spacer(modifier = Modifier.weight(0.04f))
         // Mirrors the first card, but checks and sets NON, so the two cards cannot both show as
         // selected.
-        GlobalCard(
-            backgroundColor = if (state.value == ReportCTState.NON) R.color.color_neutral_900 else R.color.color_neutral_300,
-            borderWidth = 0.dp,
-            cornerRadius = dimensionResource(R.dimen.inner_card_view_radius),
-            modifier = Modifier
-                .weight(0.4f)
-                .height(dimensionResource(R.dimen._40sdp))
-                .clickable { state.value = ReportCTState.NON },
-        ) {
-            if (state.value == ReportCTState.NON) {
-                Body2Neutral0(
-                    text = "Non", modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.smid_margin)),
-                    textAlign = TextAlign.Center,
-                )
-            } else {
-                Body2Neutral900(
-                    text = "Non", modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.smid_margin)),
-                    textAlign = TextAlign.Center,
-                )
-            }
+        AnswerCard(
+            label = "Non",
+            selected = state.value == ReportCTState.NON,
+            onSelect = { state.value = ReportCTState.NON },
+            modifier = Modifier.weight(0.4f),
+        )
+        Spacer(modifier = Modifier.weight(0.08f))
+    }
+}
+
+/**
+ * Draws one answer of ButtonsChoice. The selected flag drives both the colours and the state
+ * announced by accessibility services, so the two always agree.
+ */
+@Composable
+private fun AnswerCard(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // When the card is selected it is drawn on color_neutral_900; otherwise it uses
+    // color_neutral_300. The text style inside switches with the background.
+    GlobalCard(
+        backgroundColor = if (selected) R.color.color_neutral_900 else R.color.color_neutral_300,
+        borderWidth = 0.dp,
+        cornerRadius = dimensionResource(R.dimen.inner_card_view_radius),
+        modifier = modifier
+            .height(dimensionResource(R.dimen._40sdp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+    ) {
+        val labelModifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.smid_margin))
+        // The selected card pairs its dark background with Body2Neutral0 text; the unselected
+        // card uses Body2Neutral900. Only the style changes, while the label and padding stay
+        // the same.
+        if (selected) {
+            Body2Neutral0(
+                text = label,
+                modifier = labelModifier,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            Body2Neutral900(
+                text = label,
+                modifier = labelModifier,
+                textAlign = TextAlign.Center,
+            )
         }
-        Spacer(modifier = Modifier.weight(0.08f))
     }
 }
 
